A cell format can report its number-format index, but there is no way to change it on its own. Callers clear or OR bits 5 to 12 of the raw attribute flags by hand. Writing a new index over an old one with OR merges the two values. An index above 255 spills into the neighbouring misc flag and returns a different index. Cell formats should offer a supported way to replace the number-format index that leaves every other attribute bit untouched and ignores values that cannot be stored. Callers should also be able to ask whether an index fits.

The packed `attributeFlags` word holds the number-format index in bits 5 to 12. The constructor puts it there with `pFormatIndex << 5`, and `getNumberFormatIndex` reads it back with `(attributeFlags & 0x1FE0) >>> 5`. The class has masking setters for wrap, shrink, locked, hidden, formula-hidden, colour, pattern, misc and merged. It also has a range-checked `setIndentLevel`. The number format is the only packed field with a getter and no setter. After construction, the only ways to change it are `setAttributeFlags` and `setAll` on a value the caller builds itself. I know of code in the program that does exactly that: one place clears the field with `getAttributeFlags() & ~0x1FE0`, and another ORs `kg << 5` or `date << 5` onto the existing flags.

That approach has two flaws. The first is that OR cannot replace a value. Take the default format built by `createDefault`, whose flags are 0x88000 (the 524288 argument plus the wrap bit 0x8000) with index 0. Setting index 14 by OR gives 0x881C0, and the getter returns 14. Setting index 3 the same way then gives 0x881E0, and the getter returns 15 instead of 3. The old bits survive because nothing clears them first. The second flaw is that nothing checks the range. Index 300 is 0x12C, and shifted left by 5 it becomes 0x2580. Of that, 0x580 lands in the format field, so the getter reports 44. The 0x2000 part sets bit 13, which `getMiscFlagBits` treats as a misc flag. So one out-of-range value corrupts two fields without any error.

I want a setter, `setNumberFormatIndex`, that clears the field and then writes the new value. It should touch only bits 5 to 12. With it, the second example above gives 0x88060, which reads back as 3. Index 300 is ignored and the flags stay 0x881C0.

For out-of-range input I follow `setIndentLevel`: levels outside 0 to 15 are ignored silently, with no exception, and that method returns void. A number-format setter that throws where its sibling ignores would be inconsistent, and callers of this class do not expect exceptions from setters. Ignoring silently does leave the caller unsure whether the value was applied. So I also add a public static `isValidNumberFormatIndex`, which answers exactly the question the setter asks. The setter calls it, so the two cannot disagree. It takes an int, so a caller can check an index before narrowing it to a short. For the same reason the setter takes an int, as `setIndentLevel` does, and a short argument widens without a cast.

One thing I must not copy from `setIndentLevel`. That method also rewrites the pattern bits to 0x1800000 or 0x800000 whenever the level is valid. That side effect belongs to indentation and has nothing to do with the number format. The new setter clears `FORMAT_INDEX_MASK` and ORs in the shifted index, nothing more. Indent, pattern, colour, misc, merged and protection bits all stay exactly as they are.

The mask 0x1FE0 and the shift 5 now appear in the constructor, the getter and the setter. I give them private constants: `FORMAT_INDEX_MASK`, `FORMAT_INDEX_SHIFT`, and `MAX_FORMAT_INDEX` for 0xFF. The constructor and the getter then use the same names as the setter. Their values do not change, so the constructor still computes `pFormatIndex << 5` with the same precedence among the ORs, and the getter still returns the same short. I keep the constants private because the class implements several constant interfaces, and a public name might clash for implementors. Only the validator needs to be public.

I deliberately leave the constructor's unmasked behaviour alone. Its comment says nothing is masked and that `pFormatIndex` must be 0 to 255. Masking it now would change the flags that existing callers get, and `equals` compares the flags directly. `setAll` and `setAttributeFlags` also keep taking raw bits, since clone, copy and stored data depend on exact reproduction. I only add a sentence to the `setAttributeFlags` javadoc that points to the new setter for changing just the number format. No existing comment becomes false. The getter's comment about flags 0xC0 giving 6 still holds.

Edge cases: 0 is valid and clears the field, which is what the clearing code does by hand today. 255 is the largest value and fills 0x1FE0 exactly. Negative values fail the lower bound. Without that check a negative index would sign-extend through the shift and set the high bits: colour, pattern, merged and bit 28. The check keeps them out.

A test should start from `createDefault()` and set 14 then 3, checking that the getter returns 3 and the raw flags are 0x88060. It should check that 300 and -1 leave the flags unchanged, and that 255 reads back as 255 without setting bit 13 or bit 4. It should show that indent and pattern bits set beforehand survive. It should also check that the validator accepts 0 and 255 and rejects -1 and 256.

@@ -13,6 +13,21 @@
      * wrap, shrink, color, pattern and merge flags.
      */
     private int attributeFlags;
+    
+    /**
+     * Mask of the number-format index within the packed attribute bits (bits 5 to 12).
+     */
+    private static final int FORMAT_INDEX_MASK = 0x1FE0;
+    
+    /**
+     * Shift of the number-format index within the packed attribute bits.
+     */
+    private static final int FORMAT_INDEX_SHIFT = 5;
+    
+    /**
+     * Largest number-format index that fits in the packed attribute bits.
+     */
+    private static final int MAX_FORMAT_INDEX = 0xFF;
     
     /**
      * index into the font list
@@ -154,7 +169,7 @@
         // masked, so pIndentLevel must be 0 to 31 and pFormatIndex 0 to 255. The color and pattern
         // bits must arrive already shifted into place. A negative value sign-extends and sets
         // every high bit.
-        attributeFlags = pForegroundBits | pFillPatternBits | hidden | formulaHidden | locked | wrap | shrink | pFormatIndex << 5 | pIndentLevel | pMiscBits | merged;
+        attributeFlags = pForegroundBits | pFillPatternBits | hidden | formulaHidden | locked | wrap | shrink | pFormatIndex << FORMAT_INDEX_SHIFT | pIndentLevel | pMiscBits | merged;
         
         setAlignmentAndBorders(
                 pHorizontalAlign, pHorizontalAlignExtra,
@@ -261,6 +276,7 @@
     
     /**
      * Use this method to set the raw attribute bits.
+     * To change only the number format, use setNumberFormatIndex instead.
      * @param pAttributes Raw attribute bits.
      */
     public final void setAttributeFlags(final int pAttributes)
@@ -471,7 +487,19 @@
     public final short getNumberFormatIndex()
     {
         // Bits 5 to 12, which gives 0 to 255. For example, flags 0xC0 give 6.
-        return (short) ((attributeFlags & 0x1FE0) >>> 5);
+        return (short) ((attributeFlags & FORMAT_INDEX_MASK) >>> FORMAT_INDEX_SHIFT);
+    }
+    
+    /**
+     * Use this method to find out if a number format index fits in the
+     * attribute bits.
+     * @param pFormatIndex Number format index.
+     * @return <code>true</code> if the index lies within 0 to 255;
+     *    <code>false</code> otherwise.
+     */
+    public static final boolean isValidNumberFormatIndex(final int pFormatIndex)
+    {
+        return (pFormatIndex >= 0) && (pFormatIndex <= MAX_FORMAT_INDEX);
     }
     
     /**
@@ -503,6 +531,19 @@
     public final void setFontIndex(final short pFontIndex)
     {
         fontIndex = pFontIndex;
+    }
+    
+    /**
+     * Use this method to replace the number format index of a cell.
+     * Indexes outside 0 to 255 are ignored.
+     * @param pFormatIndex Number format index.
+     */
+    public final void setNumberFormatIndex(final int pFormatIndex)
+    {
+        // Only bits 5 to 12 change; indent, pattern, color and all other flags are kept. For
+        // example, flags 0x881C0 with index 3 give 0x88060.
+        if (isValidNumberFormatIndex(pFormatIndex))
+            attributeFlags = (attributeFlags & ~FORMAT_INDEX_MASK) | (pFormatIndex << FORMAT_INDEX_SHIFT);
     }
     
     /**
